When a screen has a text field, the soft keyboard stays open after the user taps somewhere else on the screen. Each activity has to call hideSoftKeyboard itself wherever that matters. The base activity should offer an opt-in behaviour instead: a tap that ends outside the focused EditText closes the keyboard. Scrolling must not close it, and a tap on another EditText must not close it either. A screen should also be able to name a few views, such as a send button beside the input, where taps leave the keyboard open. Screens that don't opt in must behave exactly as they do now.

The base activity already handles the keyboard in two ways. hideSoftKeyboard hides it using the window token of whatever view has focus, and showSoftKeyboard requests focus on a view and asks the input method to show itself. Nothing calls hideSoftKeyboard on its own, though. The framework does not close the keyboard when the user taps empty space, a list or an image outside the input, so the keyboard keeps covering half the screen until the user presses back. Every activity that wants the usual "tap outside to dismiss" behaviour has to wire it up again. The base class already centralises this sort of plumbing: the progress dialog, launching and resource fallbacks all live there.

I want this to be opt-in. MainActivity and the other subclasses rely on today's behaviour. A global change to touch handling in a base class is the kind of thing that surprises a screen with custom gestures. So I add a protected hook, isHideKeyboardOnTouchOutside, that returns false by default, in the same style as isNeedInit. Any subclass that does nothing keeps exactly what it has now. The one that sets isNeedInit to false finishes in onCreate and never receives touches anyway.

The natural interception point is dispatchTouchEvent, because the activity sees every touch there before any child view does. Another route the code seems to suggest would be a touch listener on the content root. That misses touches consumed by children such as buttons and list items, and those are exactly the taps that should dismiss the keyboard. It would also need something to be set up after setContentView, while getLayout can legitimately be 0 and the subclass then installs its own content. Overriding dispatchTouchEvent has none of these gaps.

Ordering matters. I call super.dispatchTouchEvent first and only look at focus afterwards. In touch mode a focusable view takes focus on ACTION_UP while it handles the event. So if the user taps a second EditText, getCurrentFocus already returns that new field when my check runs. The tap is inside it, and the keyboard stays open with no hide-and-reshow flicker. If I checked before dispatching, the old field would still hold focus, the tap would look like it was outside, and the keyboard would close and reopen.

Only genuine taps should hide the keyboard. A fling through a list ends with ACTION_UP outside the input, and closing the keyboard on every scroll would be hostile. So I record the raw screen coordinates at ACTION_DOWN in two private fields, touchDownX and touchDownY. At ACTION_UP I compare against them using the platform's scaled touch slop from ViewConfiguration. That is the same threshold the framework uses to decide when a press becomes a drag, so my idea of a tap matches what child views consider a click.

The hit test uses raw coordinates on both sides. getRawX and getRawY are screen coordinates, and getLocationOnScreen gives the view's top-left corner in the same space. This avoids any conversion through nested parents and scroll offsets. A view that is not shown is never treated as containing the touch, so a hidden keep-open button cannot swallow taps in the area it would occupy.

Only an EditText counts as the focused input. If focus sits on a button or a list, or if nothing has focus, I do nothing. That mirrors the existing text() helper, which also treats EditText as the input type. When the condition holds I call the existing hideSoftKeyboard rather than a second copy of the InputMethodManager code. It already guards against a null focus and uses the focused view's window token.

Some screens have a button right next to the field, such as send, clear or a voice key. Tapping it should not close the keyboard, because the user is still typing. For that I add a second protected hook, keepKeyboardViewIds, which returns an empty array by default. A tap that lands inside any of those views leaves the keyboard alone. Ids that do not resolve in the current layout are skipped, since findViewById gives null, the same tolerance id(int) has. A null array from an override is treated like an empty one.

I considered also calling clearFocus on the EditText after hiding, so the cursor stops blinking. In touch mode clearFocus can hand focus straight back to the first focusable view, which is often the same field, so the result depends on the layout. I leave focus where it is, and a subclass that wants more can still act in its own code.

Take a concrete example. A focused EditText sits at screen position (0, 200) with width 1080 and height 120, so it covers x from 0 to 1079 and y from 200 to 319. The user taps at (540, 900) with no movement between down and up. Today the keyboard stays open. With the hook returning true, the movement is 0, which is within the slop. The y value 900 is not below 320, so the touch is outside and hideSoftKeyboard runs. A tap at (540, 250) is inside the field, and nothing happens under either version.

A second example: the user drags from (540, 900) to (540, 600) to scroll a list. The vertical movement is 300 pixels, far above any device's touch slop, so isTap is false and the keyboard stays open under the new code, as it does today. With the hook left at its default of false, dispatchTouchEvent only forwards to super and returns its result, so even the first example keeps the keyboard open.

The return value of dispatchTouchEvent is whatever super returned. Event delivery to children, click listeners on views wired through click(...) and the chain helpers are untouched. The override adds a check after delivery and changes nothing else. If a click handler finishes the activity on the same ACTION_UP, the extra hideSoftKeyboard call is harmless.

Besides the new methods, the class header comment describes which helpers the base offers, and it should now mention the opt-in keyboard dismissal. The imports need MotionEvent and ViewConfiguration from android.view, which the file already draws from.

A test should pin down a few things, probably with Robolectric like the existing activity test. With the default hook, a tap far outside a focused EditText does not hide the keyboard. With the hook on, the same tap hides it. A tap inside the field, or inside a view listed by keepKeyboardViewIds, does not hide it, and neither does a down/up pair separated by more than the touch slop. A tap on a second EditText should leave focus on that EditText with the keyboard still requested.

@@ -6,7 +6,8 @@
  * helpers works on one shared currentView chosen with id(...); each later call acts on that view
  * and does nothing when it is null. It also wraps a lazily created ProgressDialog, activity
  * launching, resource lookups that fall back instead of throwing, fragment lookup and
- * soft-keyboard control.
+ * soft-keyboard control. Subclasses can opt in to closing the soft keyboard when a tap ends
+ * outside the focused EditText, with a list of views where such taps keep it open.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -31,7 +32,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,29 @@
         // runs.
         return true;
     }
+
+    /**
+     * 点击输入框以外区域时是否自动关闭软键盘，默认false
+     *
+     * @return
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        // Opt-in: when true, a tap that ends outside the focused EditText hides the soft keyboard.
+        // Scrolls and drags never hide it.
+        return false;
+    }
+
+    /**
+     * 点击时不关闭软键盘的控件ID，例如输入框旁边的发送按钮
+     *
+     * @return
+     */
+    protected int[] keepKeyboardViewIds() {
+        // Taps inside these views leave the keyboard open, so a button next to the input can be
+        // used while typing. Ids missing from the layout are ignored.
+        return new int[0];
+    }
+
     /**
      * Context上下文，Application的Context
      */
@@ -101,6 +127,12 @@
      * 当前操作的控件
      */
     protected View currentView;
+
+    /**
+     * 按下时的屏幕坐标，用于判断是否为点击
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * 获取控件的实体
@@ -543,6 +575,29 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is delivered first, so a tap on another EditText has already moved focus to it
+        // when the check below runs, and the keyboard stays open for the new field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isHideKeyboardOnTouchOutside()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = ev.getRawX();
+                    touchDownY = ev.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap(ev) && shouldHideKeyboard(getCurrentFocus(), ev)) {
+                        hideSoftKeyboard();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
 
     /**
      * 获取Resources的string数据
@@ -759,6 +814,47 @@
     }
 
     /**
+     * 判断抬起时是否为点击，而不是滑动
+     *
+     * @param ev
+     * @return
+     */
+    private boolean isTap(MotionEvent ev) {
+        // Uses the platform touch slop, the same threshold views use to tell a click from a drag.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    /**
+     * 判断点击位置是否需要关闭软键盘
+     *
+     * @param focused
+     * @param ev
+     * @return
+     */
+    private boolean shouldHideKeyboard(View focused, MotionEvent ev) {
+        // Only a focused EditText counts as the input; any other focus, or none, leaves the
+        // keyboard alone.
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(focused, ev)) {
+            return false;
+        }
+        int[] keepIds = keepKeyboardViewIds();
+        if (keepIds != null) {
+            for (int keepId : keepIds) {
+                View keep = findViewById(keepId);
+                if (keep != null && isTouchInside(keep, ev)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 关闭软键盘
      */
     public void hideSoftKeyboard() {
@@ -776,4 +872,25 @@
         view.requestFocus();
         inputManager.showSoftInput(view, 0);
     }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     *
+     * @param view
+     * @param ev
+     * @return
+     */
+    private boolean isTouchInside(@NonNull View view, MotionEvent ev) {
+        // Both sides are in screen coordinates, so nested parents and scrolling need no conversion.
+        // A view that is not shown never contains the touch.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
